The local player for downloaded lessons assumes it always gets a usable file. If the "url" extra is missing, the page crashes on the split. If the value is made only of slashes, it crashes on the array index. If the file was deleted from the download folder, or the SDK cannot prepare a video, the screen stays black with no explanation.

Opening a bad or missing local file should tell the user what went wrong and close the page cleanly. It should never crash or leave an idle player behind.

Right now `getIntentManage` reads the "url" extra and calls `url.split("/")` with no check. It then takes `strings[strings.length - 1]`. The existing comment already admits the weakness: the extra must be present, or the split throws. There is a second failure the comment does not mention. A value such as "/" or "//" splits into an empty array, because Java drops trailing empty strings. The index then becomes -1 and the page dies with an ArrayIndexOutOfBoundsException. Both crashes happen inside `initComponent`, before the player is even looked up.

The file name that survives is glued onto `DOWNLOAD_PATH` in `getUrlFromSdk` and handed straight to `MediaServer.prepareLocalFileAsync`. Nothing checks that the file is actually on disk. The entry comes from the downloads list, and the file behind it can be gone, for example cleared by the user or by the system. In that case everything rests on the SDK's error callback. For video, that callback is an empty `onError`, and the comment beside it says so plainly: a failure leaves the player idle with no message. The user sees a black full-screen page and has to guess.

So I want one behaviour for every way the input can be unusable: show a short message and finish the activity. I will add a small private helper that does exactly that. It posts a Runnable through `runOnUiThread`, skips the work if `isFinishing()` is already true, shows a Toast and calls `finish()`. The SDK may call its listener off the main thread, and I have not confirmed which thread it uses. Routing through `runOnUiThread` makes the helper safe either way. The `isFinishing()` check keeps a second error from stacking a second toast, for instance if a late callback arrives after the page has already decided to close.

For the intent side, I will make `getIntentManage` return null when everything is fine and otherwise return the message to show. A boolean plus a separate message field would also work. But the method already owns the knowledge of what went wrong, and returning the text keeps the three cases and their wording in one place. It checks, in order:
- whether `url` is empty (`TextUtils.isEmpty` covers both null and ""),
- whether the split produced no parts,
- whether `new File(DOWNLOAD_PATH + "/" + url)` is a regular file.

I build the path exactly the way `getUrlFromSdk` does, so the check and the later request look at the same file. Using `isFile()` instead of `exists()` also rejects a directory that happens to carry the name.

Two examples. With "url" = "videos/abc.mp4" and that file present in the download folder, both the old and new code reduce url to "abc.mp4" and go on to prepare it. With "url" = "/", the present code gets an empty array from the split and crashes on `strings[-1]`. The new code returns the "invalid address" message, and the page shows a toast and closes.

A third case is "url" = "videos/gone.mp4" when the file has been deleted. Today the request goes out, and for video nothing visible happens. With the change, the missing file is caught before any SDK call, the toast says the file no longer exists, and the page finishes.

In `initComponent`, an error now means I call the helper and return before `findViewById` and `initVideoPlayer`. That leaves `mVideoPlayer` and `orientationUtils` null. `onPause` only calls the static `GSYVideoManager.onPause()`. `onDestroy` calls the static `releaseAllVideos()` and already guards `orientationUtils` against null, so the early exit is safe. Its comment, however, claims the field is null only if `initComponent` never ran. That stops being true, so I will reword it to cover the early return as well. The comment on `initComponent` about call order still holds, and I will extend it to mention the new exit.

On the video preparation path, `onError` will call the helper with a "cannot be played" message, and I will drop the now-false remark about staying idle. I will also treat an empty prepared URL in `onPrepared(String)` as a failure rather than store it under `VIDEO_ONE_LOW` and start the player on nothing. The normal path stays the same: a non-empty URL is put into `mUrlMap` and followed by `setUp` and `startPlayLogic`.

The audio branch hands its result to `LocalPlayPreparedListener`, which probably handles its own success and error inside that class. I will leave it alone. Still, the up-front checks on the intent and on the file's presence run before the branch, so audio also gains the protection against a missing extra, a slash-only value and a deleted file. The `type` extra, the call arguments (1 or 3, 10) and the keys in `mUrlMap` stay as they are, so nothing the SDK or the listener relies on moves.

The messages are plain string literals, because the layout and string resources belong to other files. The change needs three new imports: `TextUtils`, `Toast` and `java.io.File`. All three come from the platform or the standard library the file already builds against.

The caller that opens this page puts the extras on an intent and starts the activity. It needs no change: a valid download still plays exactly as before.

A test should pin down four things. First, a missing "url" extra finishes the activity without an exception. Second, "/" and "" do the same. Third, a name with no matching file under the download path finishes the activity with a toast and never calls `prepareLocalFileAsync`. Fourth, an existing file still reaches the player. On the callback side, invoking the video listener's `onError`, or `onPrepared` with an empty string, should finish the activity. Calling both in a row should show only one toast, because the `isFinishing()` guard stops the second.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.koo96.sdk.MediaServer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -24,6 +26,7 @@
 import com.talrivel.course.video.SpeedVideoPlayer;
 import com.talrivel.hnje.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +67,13 @@
     @Override
     protected void initComponent() {
         // getIntentManage must run first because getUrlFromSdk, called from initVideoPlayer,
-        // builds the file path from url.
-        getIntentManage();
+        // builds the file path from url. When the intent names no usable local file, the page
+        // closes with a message instead of handing a bad path to MediaServer.
+        String error = getIntentManage();
+        if (error != null) {
+            showErrorAndFinish(error);
+            return;
+        }
         mVideoPlayer = findViewById(R.id.videoPlayer);
         initVideoPlayer();
     }
@@ -75,16 +83,36 @@
 
     }
 
-    private void getIntentManage() {
+    /**
+     * Reads url and name from the intent and reduces url to the bare file name.
+     *
+     * @return null when url names an existing file under DOWNLOAD_PATH, otherwise the message to
+     * show the user
+     */
+    private String getIntentManage() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         name = intent.getStringExtra("name");
 
+        if (TextUtils.isEmpty(url)) {
+            return "播放地址为空，无法播放";
+        }
+
         // keep only the file name of the given path
         String[] strings = url.split("/");
-        // For "a/b/c.mp4" this keeps "c.mp4", and a value with no slash is kept as it is; the
-        // "url" extra must be present, or the split throws.
+        // For "a/b/c.mp4" this keeps "c.mp4", and a value with no slash is kept as it is. A value
+        // made only of slashes splits into nothing, so there is no file name to keep.
+        if (strings.length == 0) {
+            return "播放地址无效，无法播放";
+        }
         url = strings[strings.length - 1];
+
+        // The file may have been deleted since it was listed as downloaded.
+        File file = new File(DOWNLOAD_PATH + "/" + url);
+        if (!file.isFile()) {
+            return "文件不存在或已被删除，请重新下载";
+        }
+        return null;
     }
 
     private void initVideoPlayer() {
@@ -130,8 +158,12 @@
 
                     @Override
                     public void onPrepared(String url) {
-                        // The prepared URL is stored only under VIDEO_ONE_LOW. onError does
-                        // nothing, so a failure leaves the player idle with no message.
+                        // The prepared URL is stored only under VIDEO_ONE_LOW. An empty result
+                        // is treated like a failure rather than handed to the player.
+                        if (TextUtils.isEmpty(url)) {
+                            showErrorAndFinish("文件无法播放，请重新下载");
+                            return;
+                        }
                         mUrlMap.put(VIDEO_ONE_LOW, url);
 
                         mVideoPlayer.setUp(mUrlMap, false, name);
@@ -140,6 +172,8 @@
 
                     @Override
                     public void onError() {
+                        // Without this the player would stay idle with no message.
+                        showErrorAndFinish("文件无法播放，请重新下载");
                     }
                 });
     }
@@ -155,9 +189,26 @@
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoPlayer.releaseAllVideos();
-        // orientationUtils is null only if initComponent never ran, so the release is skipped in
-        // that case.
+        // orientationUtils is null if initComponent never ran or returned early because the
+        // intent named no usable file, so the release is skipped in that case.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
+
+    /**
+     * Tells the user why nothing can be played and closes the page. Safe to call from any thread
+     * and more than once; only the first call while the page is alive has an effect.
+     */
+    private void showErrorAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LocalPlay96KVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
